The recharge page checks each keep to a single account, and they look at the waiting state only after the parent has been asked. So nothing would notice if merely opening the page sent a request, or if one pupil's pending request turned up on another pupil's page after switching accounts on the same device. I want both situations covered. Opening the page twice without asking should still offer the tiers, and a request should stay with the pupil who sent it, before and after someone else signs in. Every existing check has to remain in force.

The present cases check three states of the page: the tier choice with "请家长代付" on the button, the waiting state with "等待家长同意", and the view for a pupil with no bound parent. Each is checked along one straight path. The bound pupil opens the page, presses the button and opens it again. The other pupil just opens it. What is never stated is where the waiting state must not appear.

That leaves two holes. The first is the trigger. Suppose the page sent the request while loading. The first opening could still show the tiers, the press would follow, and the second opening would read "等待家长同意" as expected. The case would pass although the button had nothing to do with it. The press is the only thing that ought to cause the wait, so I need a path that opens the page twice and never presses.

The second hole is ownership. The comment in the first case reasons that the pending request is kept on the server's side, because a second page for the same account still shows it. That conclusion is weaker than it looks: a flag held anywhere in the running app would survive a second page just as well. Switching to the other demo account and back tells more. If the wait is tied to the process and not to the pupil, the other pupil sees it too.

With values: today, under a leak of that kind, the first case reads "等待家长同意" on its second page and passes, and the case without a parent never runs after a request within the same test, so it passes as well. With the new case, the second pupil's page is opened right after the first pupil's request. shownText then returns "等待家长同意" where null is required, or the grid check fails because the waiting state hides the tiers. When things work, it returns null there, and "等待家长同意" again once the first pupil signs back in.

For the trigger, two openings without a press should give null for request_recharge_result, "请家长代付" for tv_cofirm_buy and a visible grid. If opening alone sent the request, the first of these would come back as "等待家长同意" and fail at once. I also want the null check in the existing first case, just before the press. That way the waiting text read afterwards is known to be a change and not something that stood there from the start.

The switching case needs the full description of two states that are already spelled out elsewhere: the waiting page and the unbound page. Copying them would mean that a new wording has to be mended in several places, so I move each set of checks into a small helper and let the old cases call it. The unbound helper carries all five existing checks plus the absence of a waiting text. The waiting helper carries the text and the hidden grid. Nothing is loosened on the way.

I considered a helper for the tier choice as well, but the first case is the only one that needs the adapter count and the parent list. The double-opening case only has to show that the offer still stands, and three direct assertions say that plainly. I also leave the page on which the button was pressed out of the waiting helper. The first case checks only the text there, and whether the grid disappears at once on that same page is a separate question which I have no reason to settle here.

shownText suits the negative checks because it returns null for a hidden view whatever text it holds, so leftover wording in an invisible view does no harm. It does dereference the view, though, so request_recharge_result has to exist in the unbound layout too. Both pupils get the same page class, so it probably does; if it did not, the new check would end in a null pointer and not in a clean assertion message. That should be confirmed when the cases are first run.

Two further assumptions need the same confirmation. Signing in a second time under a different account has to replace the first pupil's session completely, which open probably achieves since it signs in on every call. The server replacement also has to begin each test without old requests. The existing first case already leans on that, because it expects the tiers on its first opening.

The header comment says that a second call opens a fresh page under the same account. That stops being the whole truth once a case switches pupils, so I reword it to allow for either account and mention what the assert helpers stand for. The only new import is assertNull from the JUnit class that the neighbouring imports already use. The account details and the expected texts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens RechargeKnowledgeCardPage in SubActivity with MoneyEntrance 3, signed in as either a pupil
  * with a bound parent or one without. It checks which views and button texts the server's answer
- * leads to. open signs in first on every call, so a second call within a test opens a fresh page
- * under the same account. shownText reports a text only when its view is visible, so one
- * comparison checks both visibility and wording.
+ * leads to. open signs in first on every call, so a second call within a test opens a fresh page,
+ * under the same account or under the other one. shownText reports a text only when its view is
+ * visible, so one comparison checks both visibility and wording. The assert helpers each describe
+ * one state of the page that several tests expect.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** The page opened while a request is pending: the waiting text, and no tiers to choose. */
+    private static void assertWaitsForTheParent(SubActivity page) {
+        assertEquals("等待家长同意", shownText(page, R.id.request_recharge_result));
+        // While the request waits, the tier grid is hidden.
+        assertFalse(page.findViewById(R.id.grid_view).isShown());
+    }
+
+    /** The page of a pupil without a bound parent: pay herself, or turn on parental control. */
+    private static void assertUnboundView(SubActivity page) {
+        assertFalse(page.findViewById(R.id.display_view).isShown());
+        assertTrue(page.findViewById(R.id.grid_view).isShown());
+        assertEquals("确认支付", shownText(page, R.id.tv_cofirm_buy));
+        assertEquals("开启家长控制", shownText(page, R.id.parent_control));
+        assertFalse(page.findViewById(R.id.parent_list_ll).isShown());
+        // Without a parent to answer there is nothing to wait for.
+        assertNull(shownText(page, R.id.request_recharge_result));
+    }
+
     @Test
     public void aPupilWithABoundParentChoosesATierAndAsksTheParentToPay() throws Exception {
         SubActivity page = open("13800000001", "123456");
@@ -73,6 +93,7 @@
         assertTrue(tiers.isShown() && tiers.getAdapter().getCount() > 0);
         assertEquals("请家长代付", shownText(page, R.id.tv_cofirm_buy));
         assertTrue(page.findViewById(R.id.parent_list_ll).isShown());
+        assertNull(shownText(page, R.id.request_recharge_result));
 
         // the request goes to the parent; the page, opened again, waits for the parent's answer
         page.findViewById(R.id.tv_cofirm_buy).performClick();
@@ -81,20 +102,35 @@
         // A second page opened for the same account still shows the waiting state, so the pending
         // request is kept on the server's side.
         SubActivity again = open("13800000001", "123456");
-        assertEquals("等待家长同意", shownText(again, R.id.request_recharge_result));
-        // While the request waits, the tier grid is hidden.
-        assertFalse(again.findViewById(R.id.grid_view).isShown());
+        assertWaitsForTheParent(again);
+    }
+
+    @Test
+    public void openingThePageAloneSendsNoRequest() throws Exception {
+        open("13800000001", "123456");
+        SubActivity again = open("13800000001", "123456");
+        // Only the button asks the parent, so the second page still offers the tiers.
+        assertNull(shownText(again, R.id.request_recharge_result));
+        assertEquals("请家长代付", shownText(again, R.id.tv_cofirm_buy));
+        assertTrue(again.findViewById(R.id.grid_view).isShown());
     }
 
     @Test
     public void aPupilWithoutAParentGetsTheUnboundView() throws Exception {
         // The second demo account has no bound parent, which selects the unbound view.
         SubActivity page = open("13800000002", "654321");
-        assertFalse(page.findViewById(R.id.display_view).isShown());
-        assertTrue(page.findViewById(R.id.grid_view).isShown());
-        assertEquals("确认支付", shownText(page, R.id.tv_cofirm_buy));
-        assertEquals("开启家长控制", shownText(page, R.id.parent_control));
-        assertFalse(page.findViewById(R.id.parent_list_ll).isShown());
+        assertUnboundView(page);
+    }
+
+    @Test
+    public void aWaitingRequestStaysWithThePupilWhoSentIt() throws Exception {
+        SubActivity page = open("13800000001", "123456");
+        page.findViewById(R.id.tv_cofirm_buy).performClick();
+        LocalServer.settle(1000);
+        // The other pupil has asked for nothing, so her page shows no trace of the request.
+        assertUnboundView(open("13800000002", "654321"));
+        // Her signing in has not withdrawn the request either.
+        assertWaitsForTheParent(open("13800000001", "123456"));
     }
 
     @Test
